The time label for audio recordings never shows hours. A recording of one hour, two minutes and five seconds reads "62:05", and past 100 minutes the minutes part grows to three digits. People who record long reflections have to work out the real length themselves.

From one hour on, the label should read like "1:02:05", both for the running stopwatch and for playback. During playback the position and the total must use the same layout, so the label does not change form halfway through. Times under an hour must read exactly as they do now. The previews should also cover long recordings.

The label has two formats, and both stop at minutes. In the idle and recording states the code divides `stopwatchSeconds` by 60 for the minutes, takes the remainder for the seconds, and prints the two with "%02d:%02d". In the three states that have a finished recording, it does the same twice, once for `currentPlaybackMillis` and once for `totalPlaybackMillis`, after converting each to seconds. Nothing ever carries minutes over into hours, and the comment in the stopwatch branch says so openly.

That is fine for a short voice note, but it reads badly for a long one. A stopwatch value of 3725 gives 62 minutes and 5 seconds, so the label shows "62:05". At a glance that can even be taken for something other than minutes and seconds. At 6000 seconds the minutes reach 100, and since "%02d" is only a minimum width, the label becomes "100:00" and loses its usual shape.

The fix is to give hours their own field once a time reaches 3600 seconds. I want the hour without padding, while minutes and seconds keep two digits, so 3725 becomes "1:02:05". Below the limit the text has to stay as it is. 300 still gives "05:00" and 3599 still gives "59:59". The first value that reads differently is 3600, which goes from "60:00" to "1:00:00".

I could print hours at all times, which needs no condition at all. But then every short recording would carry a leading "0:" that tells the user nothing, and the familiar "05:00" would change for everybody. Most reflections are probably far shorter than an hour, so the common case should not pay for the rare one. A threshold keeps the ordinary label untouched.

Playback needs more care, because it shows two times side by side. If each time chose its own format, a recording of 3725000 ms would start as "00:04 / 1:02:05" and switch to "1:00:00 / 1:02:05" when the position crosses the hour. The left half would gain a field in the middle of playback, and until then the reader would be comparing two different layouts. Both halves should therefore share one decision.

The total length is the natural thing to base that decision on, since the position normally stays below it. I prefer to take the larger of the two values, though. The function receives both as plain parameters, and nothing in it guarantees that the total is already known or that the position never runs past it. With `maxOf`, a position beyond an hour still gets its hour field even if the total is reported as 0.

Here is the playback case with concrete values. For a position of 4500 ms and a total of 3725000 ms, the present lines compute 0 minutes and 4 seconds against 62 minutes and 5 seconds, so the label is "00:04 / 62:05". The new lines turn the inputs into 4 and 3725 whole seconds. The larger one is at least 3600, so both are printed with hours, and the label reads "0:00:04 / 1:02:05". With a total of 300000 ms, neither value reaches the limit, and the result is still "00:04 / 05:00".

With hours added, the same arithmetic would be needed in three places: the stopwatch, the position and the total. I put it in one private function, `formatRecordingTime`, which takes whole seconds and a flag that says whether to show hours. The function does not decide about hours itself, because only the playback branch knows that two times must match. The stopwatch branch simply compares its own value with `SECONDS_PER_HOUR`, and the constant keeps the limit the same in both branches.

Two details of the present output must survive. Partial seconds are dropped by integer division, so 4500 ms counts as 4 seconds, and I keep that by dividing by 1000 before anything else. The threshold then works on whole seconds too, which means 3599999 ms still reads "59:59". The digits also follow the default locale, so the new function passes `Locale.getDefault()` to both of its formats. The " / " between the halves is the same literal text as before, so joining two formatted strings gives the same result as the single long format.

Both `remember` calls can keep their keys. The stopwatch text depends only on `stopwatchSeconds`, and the playback text only on the two millisecond values. The hour flag is derived from those same inputs inside the lambdas, so it cannot go stale on its own. The signature of `RecordAudioTime` does not need to change either, and a caller will notice nothing except the different text from one hour on.

The longer label does take more room. "0:00:04 / 1:02:05" has 17 characters where "00:04 / 62:05" has 13. I expect that to fit on one line on a phone, but this depends on the surrounding layout and on the font scale, so it still has to be checked on a narrow screen. I would rather not limit lines or shrink the text here without seeing that it is necessary.

The previews currently cannot show any of this, because the shared helper fixes the stopwatch at 300 seconds and the total at five minutes. I turn those values into default arguments, so the existing previews keep their inputs and a new one overrides only what it needs. Two additions are enough: a recording in progress at 3725 seconds and a playback with a total of 3725000 ms. The second one matters most, because it shows a position of a few seconds printed in the hour layout. The comments on the helper, on the previews and at the top also have to mention hours, or they would become false.

A test should pin down the boundary and the shared layout. For the stopwatch, 3599 should give "59:59", 3600 should give "1:00:00", and 3725 should give "1:02:05". For playback, 4500 of 300000 ms should stay "00:04 / 05:00", and 4500 of 3725000 ms should give "0:00:04 / 1:02:05". One more case, with a position of 3600000 ms and a total of 0, should give "1:00:00 / 0:00:00", which protects the choice of the larger value. The expected strings assume a locale with Western digits, so such a test should set the default locale itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the elapsed or playback time for an audio recording step as a styled text label. The
  * recording state picks the format: a single minutes:seconds stopwatch while idle or recording, or
- * current position over total length once a recording exists. Colour and font come from
- * composition locals. Private previews render each state with fixed sample values.
+ * current position over total length once a recording exists. Times of an hour or more also show
+ * hours. Colour and font come from composition locals. Private previews render each state with
+ * fixed sample values.
  */
 package com.zaldevel.researchkit.step.reflection.audio.add.compose
 
@@ -18,6 +19,8 @@
 import com.zaldevel.ui.compose.ZaldeVelThemeForPreview
 import java.util.Locale
 
+private const val SECONDS_PER_HOUR = 3600L
+
 @Composable
 fun RecordAudioTime(
     recordingState: AudioRecordingState,
@@ -31,12 +34,11 @@
     val timeText = when (recordingState) {
         AudioRecordingState.IDLE,
         AudioRecordingState.RECORDING -> remember(stopwatchSeconds) {
-            // Minutes are not wrapped into hours: 300 gives "05:00", and 3725 gives "62:05".
-            val minutes = stopwatchSeconds / 60
-            val seconds = stopwatchSeconds % 60
-            // Formatting with the default locale means the digits follow that locale's number
-            // formatting.
-            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            // Hours appear only from one hour on: 300 gives "05:00", and 3725 gives "1:02:05".
+            formatRecordingTime(
+                totalSeconds = stopwatchSeconds,
+                showHours = stopwatchSeconds >= SECONDS_PER_HOUR
+            )
         }
 
         AudioRecordingState.RECODED,
@@ -44,18 +46,14 @@
         AudioRecordingState.PAUSED -> remember(currentPlaybackMillis, totalPlaybackMillis) {
             // Integer division drops partial seconds: 4500 ms becomes 4 s, and with a total of
             // 300000 ms the label reads "00:04 / 05:00".
-            val currentMinutes = currentPlaybackMillis / 1000 / 60
-            val currentSeconds = (currentPlaybackMillis / 1000) % 60
-            val totalMinutes = totalPlaybackMillis / 1000 / 60
-            val totalSeconds = (totalPlaybackMillis / 1000) % 60
-            String.format(
-                Locale.getDefault(),
-                "%02d:%02d / %02d:%02d",
-                currentMinutes,
-                currentSeconds,
-                totalMinutes,
-                totalSeconds
-            )
+            val currentSeconds = currentPlaybackMillis / 1000
+            val totalSeconds = totalPlaybackMillis / 1000
+            // The longer time decides the layout of both, so the label keeps its form during
+            // playback: 4500 ms of 3725000 ms reads "0:00:04 / 1:02:05".
+            val showHours = maxOf(currentSeconds, totalSeconds) >= SECONDS_PER_HOUR
+            val currentText = formatRecordingTime(currentSeconds, showHours)
+            val totalText = formatRecordingTime(totalSeconds, showHours)
+            "$currentText / $totalText"
         }
     }
 
@@ -69,24 +67,43 @@
 }
 
 /**
- * Wraps the label in the preview theme with fixed inputs: a 300-second stopwatch and 4.5 s into a
- * five-minute recording.
+ * Formats whole seconds as "mm:ss", or as "h:mm:ss" when [showHours] is set. The caller decides
+ * about hours, so that two times shown side by side can share one layout.
+ */
+private fun formatRecordingTime(totalSeconds: Long, showHours: Boolean): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    // Formatting with the default locale means the digits follow that locale's number formatting.
+    return if (showHours) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Wraps the label in the preview theme. The default inputs are a 300-second stopwatch and 4.5 s
+ * into a five-minute recording.
  */
 @Composable
-private fun RecordAudioTimePreview(recordingState: AudioRecordingState) {
+private fun RecordAudioTimePreview(
+    recordingState: AudioRecordingState,
+    stopwatchSeconds: Long = 300L,
+    totalPlaybackMillis: Long = (1 * 60 * 1000) * 5L
+) {
     ZaldeVelThemeForPreview {
         RecordAudioTime(
             recordingState = recordingState,
-            stopwatchSeconds = 300L,
+            stopwatchSeconds = stopwatchSeconds,
             currentPlaybackMillis = 4500L,
-            totalPlaybackMillis = (1 * 60 * 1000) * 5L
+            totalPlaybackMillis = totalPlaybackMillis
         )
     }
 }
 
 /**
  * Each preview below passes one state to the shared helper, so every branch of the format can be
- * seen.
+ * seen. The "Long" previews use a recording of more than an hour to show the layout with hours.
  */
 @Preview(showBackground = true)
 @Composable
@@ -98,6 +115,15 @@
 @Composable
 private fun RecordAudioTimeRecordingPreview() {
     RecordAudioTimePreview(recordingState = AudioRecordingState.RECORDING)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RecordAudioTimeLongRecordingPreview() {
+    RecordAudioTimePreview(
+        recordingState = AudioRecordingState.RECORDING,
+        stopwatchSeconds = 3725L
+    )
 }
 
 @Preview(showBackground = true)
@@ -114,6 +140,15 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun RecordAudioTimeLongPlayingPreview() {
+    RecordAudioTimePreview(
+        recordingState = AudioRecordingState.PLAYING,
+        totalPlaybackMillis = 3725L * 1000
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun RecordAudioTimePausedPreview() {
     RecordAudioTimePreview(recordingState = AudioRecordingState.PAUSED)
 }
